The recorder screen is meant to be blocked while an audio upload is running, but nothing ever marks an upload as running, so the "uploading audio" toast never appears. A second recording can start and upload over the first. Track the upload state so this blocking really happens.

`openRecorder` already checks `isUploading` and shows the `uploading_audio` toast instead of opening `BrokeAudioRecordActivity`. `uploadAudio` never sets the field, though, and nothing else does either. It stays at its default `false`, so the check is dead. A user can record and send a second clip while the first is still uploading. Both uploads then drive the same `ProgressBar` and race to post their "audioRecord" reply. JsSdk builds one `AudioRecordApi` per page and routes every recorded path through `uploadAudio`, so the state belongs on this object.

The flag should turn on when an upload starts and off when its outcome is reported. Every outcome, success or failure, already goes through `sendAudioResult`. Clearing the flag at the top of that method covers both paths in one spot. It also runs before the JSON serialisation that can throw, so a serialisation error cannot leave the recorder locked. Clearing the flag separately in `onSuccess` and `onFailure` would duplicate the reset for no gain. The flag is set before calling `FileUploader.uploadFile`, in case the uploader reports a result synchronously. If it were set after, a quick failure would leave it stuck at `true`.

`uploadAudio` also gets the same guard as `openRecorder`. A path that arrives while an upload is running gets the same toast and returns without starting a second upload. In that case no message 200 is sent for the ignored call. JsSdk's shared progress bar is probably already showing for the running upload, and that upload's own reply will hide it. The javadocs of both methods are extended to describe this. The existing `openRecorder` comment stays accurate.

Examples: today, calling `uploadAudio` and then `openRecorder` before the upload finishes opens the recorder. With the change, it shows the toast. After `onFailure` fires, `sendAudioResult` clears the flag, and `openRecorder` opens the screen again. A test should pin down the blocked second call, the toast, and that the flag is reset on both the "complete" and "failed" paths.

@@ -48,9 +48,16 @@
 
     /**
      * indexCommon is handed straight to FileUploader. The fileSize argument is what ends up in the
-     * reply's audioDuration field.
+     * reply's audioDuration field. While an earlier upload is still running, the call only shows the
+     * uploading toast and starts nothing; no reply is sent for it.
      */
     public void uploadAudio(String recordPath, final int fileSize, final ProgressBar progressBar, int indexCommon) {
+        if (isUploading) {
+            ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
+            return;
+        }
+        // Set before starting, in case the uploader reports its result synchronously.
+        isUploading = true;
 
         // The upload type is "audio", and the record path is passed in both path positions of
         // uploadFile.
@@ -85,9 +92,11 @@
 
     /**
      * Message 200 makes JsSdk hide the shared progress bar and pass this JSON to the page's
-     * callback.
+     * callback. Every upload outcome passes through here, so this is where the upload is marked as
+     * finished and the recorder can be opened again.
      */
     private void sendAudioResult(JsSdkAudioEntity videoEntity) {
+        isUploading = false;
         JsSdkEntity<JsSdkAudioEntity> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod("audioRecord");
         jsSdkEntity.setData(videoEntity);
